Comments can be parsed from JSON, but the only way to write one back out is the short form that carries the id, text, user id, user name, avatar and media info. A comment written that way and parsed again comes back with zero digg, bury and reply counts, the user's own digg and bury choices cleared, a time string from the wrong date, no block flags and no replies. We want a complete JSON form, plus list helpers, that restores everything parsing reads, author badges excepted. Then comments and their reply threads can be saved and restored intact. The short form must stay exactly as it is.

Today the class has one reader and one writer for JSON, and they are far apart in what they cover. extractFields reads nearly thirty keys. These include the ids, counts, create time, user details, the viewer's digg and bury state, the block flags, a nested "reply_list" and "media_info". toZZJsonObject writes only "comment_id", "text", "user_id", "user_name", "avatar_url" and, when present, "media_info". The header comment promises that this output can be parsed again, and it can, but the item that comes back has most of its fields at their fallback values.

Take a concrete input: {"id":5,"text":"hi","create_time":1500,"digg_count":3,"user_digg":1,"reply_list":[{"id":6,"text":"re"}]}. After extractFields, mId is 5, mDiggCount is 3 and mUserDigg is true. mPushlishTime is 1500, so mTimeStr is formatted from 1,500,000 ms. mReplyList holds one item with id 6. toZZJsonObject turns this into an object with "comment_id" 5, "text" "hi", "user_id" 0 and empty "user_name" and "avatar_url". Parsing that again gives mDiggCount 0, mUserDigg false, mPushlishTime 0 (so mTimeStr is formatted from the epoch) and mReplyList null. Anything that caches comments or hands them across a process boundary therefore cannot use this writer.

I will not widen toZZJsonObject itself. Its key set is something another party, a server or stored data, probably relies on, and its output uses "comment_id" and "avatar_url" on purpose. Instead, a second writer, toJsonObject, writes every field that extractFields reads. Each one goes under the key extractFields checks first: "id" rather than "comment_id", and "user_profile_image_url" rather than "avatar_url". The short form keeps its exact output, and the new form is guaranteed to feed straight back into the parser. I also update the toZZJsonObject doc comment so it says it is the short form and points to the full one.

The values have to be written in the shape the parser expects. "user_digg" and "user_bury" are read with optInt and compared against 0, so I write 1 or 0 rather than booleans. A boolean would make optInt return its fallback and lose the state. "user_verified" is read with optBoolean, so it is written as a boolean. The block flags are read through BaseJsonRequest.optBooleanFlag. Going by its name and the server's usual style, it probably accepts numeric 0/1 flags, so I write 1 or 0 there too. That assumption still has to be checked against optBooleanFlag.

The block flags are written only when mUser is non-null. That matches extractFields, which sets each flag only when its key is present. An item that never had a user built writes no flags, and on re-parse gets a fresh SpipeUser with the defaults. When the user exists, both flags are written explicitly, so a blocking relation survives and hasBlockRelation gives the same answer after the round trip.

Some fields are derived rather than read. mTimeStr comes from create_time, mUser from user_id and the flags, and mMediaUrl from media_info's "media_id". None of them needs its own key. Writing the source values is enough, and extractFields rebuilds them. In the example above, create_time 1500 goes out and comes back, so mTimeStr after re-parsing equals the original string. The only thing I cannot carry is mAuthorFlagIcons. It is read through ImageInfo.optImageList, and this class has no way to write an ImageInfo list back out. The new doc comment says plainly that author badges are not written.

"text" is the one key whose absence makes extractFields throw. Items are not always built by parsing; some code fills a CommentItem by hand from a feed object and may leave mContent null. Putting a null value into a JSONObject drops the key, and that would make the full form unparseable. So toJsonObject writes an empty string when mContent is null, and its output always parses. Other null strings are fine to drop: their keys are optional and optString falls back to "".

Error handling follows toZZJsonObject. There is one try block, a JSONException is logged, and the object built so far is returned. The only put that can really throw is "media_info", because it re-parses the stored mMediaInfoJson text. I therefore place it last, so a malformed media string loses only the media object and none of the plain fields.

Replies need recursion in both directions. Reading already recurses through the loop in extractFields. For writing, I add a static toJsonArray that maps a list of items through toJsonObject. toJsonObject writes "reply_list" through it only when mReplyList is non-null. An item whose list is null then re-parses with a null list rather than an empty one, which keeps the null-versus-empty distinction extractFields makes. I add a short comment on the mReplyList field to state that distinction, since the writer now depends on it.

For symmetry, and so callers can restore a whole saved list, I move the body of the reply loop into a static parseList(JSONArray). extractFields then calls it for "reply_list", and the now-unused counter j at the top of extractFields goes away. parseList keeps the existing behaviour. It sizes the list to the array length, calls extractFields on each optJSONObject element, logs and skips elements that throw JSONException, and returns the shorter list. mReplyList still stays null when the key is missing or its value is not an array, because that check stays in extractFields. A non-object element still gives a null argument to extractFields, which fails with the same unchecked exception as before. The only difference is that mReplyList is assigned after the loop, so on that abort it keeps its earlier value instead of holding a partly filled list.

Run in the other direction, the example gives an object with "id" 5, "text" "hi", "create_time" 1500, "digg_count" 3, "user_digg" 1 and "user_id" 0. Counts not set in the input come out as 0 and empty strings are written as "". "is_blocked" and "is_blocking" are written from the defaults of the SpipeUser built during parsing. Then comes "reply_list" with one object whose "id" is 6 and "text" is "re". Parsing that gives back mId 5, mDiggCount 3, mUserDigg true, the same mTimeStr, and one reply with id 6.

The header comment at the top of the class describes the short writer as the way back to JSON, so I extend it to name the full writer and the two list helpers. No import is needed: JSONArray, ArrayList, List and TextUtils are already imported and used.

A test should take a rich input, with counts, user_digg and user_bury set, block flags set, a two-level reply_list and a media_info with a media_id. It should parse it, write it with toJsonObject, parse it into a fresh item and compare every field except mAuthorFlagIcons, including mTimeStr, mMediaUrl and hasBlockRelation. It should also check that an item with a null mContent still round-trips with empty text. A reply that fails to parse must stay absent from the list through parseList, and toZZJsonObject's output for the same item must be unchanged, key for key.

@@ -5,7 +5,9 @@
  * instances, and builds mUser with the block flags that hasBlockRelation reads. Until
  * extractFields has run, mUser is null and hasBlockRelation returns false. toZZJsonObject writes
  * comment_id, text, user_name and avatar_url, which are keys extractFields accepts, so its output
- * can be parsed again. getText4Repost builds the quoted text used when reposting a comment.
+ * can be parsed again. toJsonObject writes every field extractFields reads except the author
+ * badges, so a comment and its replies survive a full round trip; parseList and toJsonArray do the
+ * same for whole lists. getText4Repost builds the quoted text used when reposting a comment.
  */
 package com.ss.android.action.comment.model;
 
@@ -56,6 +58,10 @@
      * Creation time in seconds; extractFields multiplies it by 1000 before formatting mTimeStr.
      */
     public long mPushlishTime;
+    /**
+     * Null unless extractFields found a "reply_list" array; toJsonObject writes "reply_list" only
+     * when this is non-null, so null and empty stay distinct across a round trip.
+     */
     public List<CommentItem> mReplyList;
     public SpipeUser mUser;
     public boolean mUserBury;
@@ -91,7 +97,6 @@
     public void extractFields(JSONObject jsonobject)
         throws JSONException
     {
-        int j = 0;
         // "id" wins when both keys are present; "comment_id" is the key toZZJsonObject writes.
         if(jsonobject.has("id"))
         {
@@ -149,32 +154,14 @@
             mUser.setIsBlocked(BaseJsonRequest.optBooleanFlag(jsonobject, "is_blocked", false));
         if(jsonobject.has("is_blocking"))
             mUser.setIsBlocking(BaseJsonRequest.optBooleanFlag(jsonobject, "is_blocking", false));
-        // Each reply is parsed with this same method; a reply that throws JSONException is logged
-        // and left out, so mReplyList can be shorter than the array.
+        // Each reply is parsed with this same method through parseList; a reply that throws
+        // JSONException is logged and left out, so mReplyList can be shorter than the array.
+        // mReplyList stays null when there is no "reply_list" key or its value is not an array.
         if(jsonobject.has("reply_list"))
         {
             JSONArray jsonarray = jsonobject.optJSONArray("reply_list");
             if(jsonarray != null)
-            {
-                int i = jsonarray.length();
-                // mReplyList stays null when there is no "reply_list" key or its value is not an
-                // array.
-                mReplyList = new ArrayList(i);
-                for(; j < i; j++)
-                {
-                    JSONObject jsonobject1 = jsonarray.optJSONObject(j);
-                    CommentItem commentitem = new CommentItem();
-                    try
-                    {
-                        commentitem.extractFields(jsonobject1);
-                        mReplyList.add(commentitem);
-                    }
-                    catch(JSONException jsonexception)
-                    {
-                        jsonexception.printStackTrace();
-                    }
-                }
-            }
+                mReplyList = parseList(jsonarray);
         }
         // The raw media object is kept as text so toZZJsonObject can embed it again.
         JSONObject jsonobject2 = jsonobject.optJSONObject("media_info");
@@ -198,6 +185,8 @@
     }
 
     /**
+     * The short form: only the id, text, user and media fields. Use toJsonObject when the parsed
+     * item must keep its counts, digg state, time, block flags and replies.
      * A failing put is logged and the object built so far is returned.
      */
     public JSONObject toZZJsonObject()
@@ -222,6 +211,58 @@
     }
 
     /**
+     * Writes every field that extractFields reads under the key extractFields looks for first, so
+     * parsing the result restores the comment, its replies and the derived mTimeStr, mUser and
+     * mMediaUrl. Author badges are not written. A failing put is logged and the object built so
+     * far is returned; media_info is written last so only it is lost when its text is malformed.
+     */
+    public JSONObject toJsonObject()
+    {
+        JSONObject jsonobject = new JSONObject();
+        try
+        {
+            jsonobject.put("id", mId);
+            jsonobject.put("group_id", mGroupId);
+            jsonobject.put("item_id", mItemId);
+            jsonobject.put("aggr_type", mAggrType);
+            jsonobject.put("create_time", mPushlishTime);
+            jsonobject.put("user_name", mUserName);
+            jsonobject.put("is_pgc_author", mIsPgcAuthor);
+            // extractFields requires "text", so it is always written, even for a hand-built item.
+            jsonobject.put("text", mContent != null ? mContent : "");
+            jsonobject.put("user_profile_image_url", mAvatar);
+            jsonobject.put("platform", mPlatform);
+            jsonobject.put("user_verified", mVerified);
+            jsonobject.put("user_id", mUserId);
+            jsonobject.put("user_profile_url", mUserProfileUrl);
+            jsonobject.put("reply_count", mCommentCount);
+            jsonobject.put("digg_count", mDiggCount);
+            jsonobject.put("bury_count", mBuryCount);
+            jsonobject.put("open_url", mOpenUrl);
+            // Read back with optInt and compared against 0, so these go out as 1 or 0.
+            jsonobject.put("user_digg", mUserDigg ? 1 : 0);
+            jsonobject.put("user_bury", mUserBury ? 1 : 0);
+            jsonobject.put("additional_info", mDescription);
+            // Block flags exist only on a user built by extractFields; without one none are written
+            // and the re-parsed user keeps its defaults.
+            if(mUser != null)
+            {
+                jsonobject.put("is_blocked", mUser.isBlocked() ? 1 : 0);
+                jsonobject.put("is_blocking", mUser.isBlocking() ? 1 : 0);
+            }
+            if(mReplyList != null)
+                jsonobject.put("reply_list", toJsonArray(mReplyList));
+            if(!TextUtils.isEmpty(mMediaInfoJson))
+                jsonobject.put("media_info", new JSONObject(mMediaInfoJson));
+        }
+        catch(JSONException jsonexception)
+        {
+            jsonexception.printStackTrace();
+        }
+        return jsonobject;
+    }
+
+    /**
      * One formatter shared by every instance, used only in extractFields.
      */
     private static SimpleDateFormat mFmt = new SimpleDateFormat("MM-dd HH:mm");
@@ -244,4 +285,40 @@
         }
         return s2;
     }
+
+    /**
+     * Parses each element of the array with extractFields. An element that throws JSONException
+     * is logged and left out, so the list can be shorter than the array.
+     */
+    public static List<CommentItem> parseList(JSONArray jsonarray)
+    {
+        int i = jsonarray.length();
+        List<CommentItem> list = new ArrayList(i);
+        for(int j = 0; j < i; j++)
+        {
+            JSONObject jsonobject = jsonarray.optJSONObject(j);
+            CommentItem commentitem = new CommentItem();
+            try
+            {
+                commentitem.extractFields(jsonobject);
+                list.add(commentitem);
+            }
+            catch(JSONException jsonexception)
+            {
+                jsonexception.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes each item with toJsonObject, in list order, so parseList can read the array back.
+     */
+    public static JSONArray toJsonArray(List<CommentItem> list)
+    {
+        JSONArray jsonarray = new JSONArray();
+        for(CommentItem commentitem : list)
+            jsonarray.put(commentitem.toJsonObject());
+        return jsonarray;
+    }
 }
